When a coupon's activity or visibility is checked with a null date, the outcome depends on the data: with no ranges the answer is a quiet "false", otherwise the failure happens somewhere inside the range check. A null range in a coupon's list, which a JSON array can deliver, fails with a bare NullPointerException that gives no clue which coupon or which list is at fault. Both mistakes should fail straight away with a message that names the coupon and the range list involved.

`isVisible(Date)` and `isActive(Date)` loop over `getVisibilityDayAndTimeRanges()` and `getActivityDayAndTimeRanges()`. They call `range.containsDate(date)` on each entry and return true at the first hit. Neither method looks at its arguments first. A null `date` is passed straight into `containsDate`, where the result depends on that method. A null element in the collection fails at the call itself. The no-argument overloads always pass a fresh `Date`, so the problem only reaches callers who use the overloads that take a date. The lists are filled by Gson from the `activityDayAndTimeRanges` and `visibilityDayAndTimeRanges` keys, and Gson keeps a JSON `null` inside an array as a null element. Such a coupon breaks on its first activity or visibility check, and the stack trace does not say which coupon it was.

The two loops are identical apart from the collection, so I move the checks into one private helper. It takes the ranges, the date and a label, and both public methods delegate to it. For the label I use the existing `ActivityDayAndTimeRanges` and `VisibilityDayAndTimeRanges` constants. These are the JSON keys, so the message points at the part of the payload that needs fixing. A null date is rejected with an `IllegalArgumentException`, because it is the caller's mistake. A null entry raises an `IllegalStateException`, because the coupon's own data is broken. That message carries the coupon name and the entry's position. Skipping null entries silently would look friendlier, but it would hide bad data and could make a coupon quietly never active.

The date check comes before the loop, so a null date fails even when the list is empty. This is deliberate, and callers will notice it: today `isVisible(null)` on a coupon without visibility ranges returns false. The rule that an empty list means not visible, or never active, stays for every non-null date. The loop still stops at the first containing range, so a null entry that comes after a matching range is never reached and does not throw. The javadoc of both methods gets a sentence describing the new failures. The loops go through the lazy getters as before, so a coupon whose collection was never set still sees an empty list.

Two examples, using a coupon named "Spring deal". With no visibility ranges, `isVisible(null)` returns false today. After the change it throws `IllegalArgumentException` with "Cannot check visibilityDayAndTimeRanges of coupon 'Spring deal' against a null date". Suppose the activity list came from `[null, {...}]`. Today `isActive(d)` throws a NullPointerException at `range.containsDate`. After the change it throws `IllegalStateException` with "Coupon 'Spring deal' has a null entry at position 0 of activityDayAndTimeRanges".

A test should cover four cases. A null date must throw even when the lists are empty. A leading null entry must throw with its position and the list key in the message. A matching range placed before a null entry must still return true. Existing non-null behaviour must be unchanged, including the single-range coupons the refresh test counts.

@@ -352,41 +352,58 @@
     /**
      * Returns true at the first range containing the date; with no ranges the loop never runs and
      * the result is false. Example: ranges A and B where only B holds the date gives false for A,
-     * then true on B.
+     * then true on B. A null date, or a null entry met before a match, throws with a message naming
+     * this coupon.
      */
     public boolean isVisible(Date date) {
 
-        for (DayAndTimeRange range : getVisibilityDayAndTimeRanges()) {
+        return anyRangeContains(getVisibilityDayAndTimeRanges(), date, VisibilityDayAndTimeRanges);
+    }
+
+    public boolean isActive() {
+
+        return isActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same rule over the activity ranges: active only if some range contains the date, so an empty
+     * list means never active. Null dates and null entries fail the same way as in isVisible.
+     */
+    public boolean isActive(Date date) {
+
+        return anyRangeContains(getActivityDayAndTimeRanges(), date, ActivityDayAndTimeRanges);
+    }
+
+    /**
+     * Returns true at the first range containing the date. A null date is rejected even when there
+     * are no ranges, and a null entry is reported with the coupon name, its position and the range
+     * list key instead of failing inside the loop.
+     */
+    private boolean anyRangeContains(Collection<DayAndTimeRange> ranges, Date date, String rangeKind) {
+
+        if (date == null) {
+
+            throw new IllegalArgumentException("Cannot check " + rangeKind + " of coupon '" + mName + "' against a null date");
+        }
+
+        int index = 0;
+
+        for (DayAndTimeRange range : ranges) {
+
+            if (range == null) {
+
+                throw new IllegalStateException("Coupon '" + mName + "' has a null entry at position " + index + " of " + rangeKind);
+            }
 
             if (range.containsDate(date)) {
 
                 return true;
             }
+
+            index++;
         }
 
         return false;
     }
 
-    public boolean isActive() {
-
-        return isActive(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * Same rule over the activity ranges: active only if some range contains the date, so an empty
-     * list means never active.
-     */
-    public boolean isActive(Date date) {
-
-        for (DayAndTimeRange range : getActivityDayAndTimeRanges()) {
-
-            if (range.containsDate(date)) {
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
 }
